A video message can arrive in the chat without a thumbnail filename, and the row then has nothing to put where the picture belongs. The missing name goes straight to the image loader, whose only alternative to loading appears to be hiding the view, so the user gets a bubble that does not say it holds a video. Show a recognisable video stand-in there, with the same rounded corners a real thumbnail would get and still covered by the row's accessibility description. Messages that do have a thumbnail must look as they do today, also when a row is reused.

The thumbnail step in bind reads chatMessage.mediaFile.thumbnailFilename into str2 and hands it to ImageLoader.loadOrSetInvisible together with the image view and a pixel corner radius. Nothing between the read and the call looks at whether there is a name at all. Going by the method's name, the loader either loads the picture or makes the view invisible, so a message with no name most likely ends as an empty area inside the bubble.

That matters more for video than it would for text, because the thumbnail is what tells the user what the message is. The work around it carries on regardless: updateBackgroundStyle still styles the image view, and the accessibility call still receives it along with the video type label. A view that is hidden is normally skipped by a screen reader, so the description prepared for it probably never reaches anyone in this case.

I want the row to draw its own stand-in when the filename is null or empty. A neutral tile with a play symbol says video without needing any text or translation. The decision belongs in this holder and not in ImageLoader, since the loader is presumably used for other kinds of picture too, and a play symbol would be wrong for those. Its hiding behaviour may also be relied on elsewhere, so I leave it alone.

The tile can be built from platform drawables. A GradientDrawable gives a solid colour, a corner radius and an intrinsic size, and a LayerDrawable puts the framework's ic_media_play symbol on top with insets that centre it. The intrinsic size is important: an image view that wraps its content would otherwise collapse around a plain shape. I choose 160 by 120 dp with a 48 dp symbol, which is a landscape shape that reads as a video frame. A new drawable resource would also do, but it would spread a small feature over more files.

The corner radius is already worked out just above the loader call. dpToPx holds the styled radius in pixels when it is above zero, and the ujet_chat_corner_radius dimension otherwise. I pass that same number to the tile, so a host app that styles its bubbles gets a matching stand-in and no second rule for corners appears. The tile colour stays a fixed grey, because bubbleStyle.backgroundColor is already passed to updateBackgroundStyle for the area behind the picture, and a tile in that same colour could vanish into the bubble.

Row reuse is the delicate part. A holder can show a message without a thumbnail and afterwards be bound to one that has it. If the tile simply stayed in the image view, the user could see the symbol while the real picture loads, or keep seeing it if the load fails without touching the image. So the holder remembers that it put the tile there, and the next bind clears the image before the loader runs. Clearing has to come first, as the loader may set a cached picture at once and a later clear would wipe it.

The opposite order needs care too. A row that was loading a real picture may be rebound to a message without one. For that reason I still call loadOrSetInvisible with the missing name, exactly as happens now, and only then set the tile and make the view visible. Whatever the loader does to reset a view for a missing name still takes place. Whether it also cancels a load already in flight has to be checked in ImageLoader; if it does not, a late picture could replace the tile, although the same late picture could land in that view today.

Take a message whose thumbnailFilename is null, with a styled radius of "8" on a screen where one dp is two pixels. Under the present lines dpToPx is 16 and the loader receives null and 16, with nothing following to fill the view. Under the new lines the loader receives the same two values, and then the view gets a tile of 320 by 240 pixels with a corner radius of 16. The symbol area is 96 pixels square, so the insets are 112 at the sides and 72 at top and bottom, and the view is set visible.

Now take a message whose thumbnailFilename is "clip.jpg" in a fresh row. The remembered state is false, so nothing is cleared, the loader gets the name and the radius as before, and the check for a missing name fails. That message goes through the same single loader call as today. In a row that last showed the tile, the only extra step is setting the image to null beforehand.

There are limits I accept. A filename that is present but points to a file that cannot be read stays the loader's affair, since bind has no result from the call to react to. A null mediaFile still fails at the read of thumbnailFilename, because a video message without any media is a different fault that a picture should not cover up. If the layout gives the image view a fixed size, its scale type also scales the tile and its corners, which is worth a look on a device.

The accessibility call needs no new arguments. It is given imageView and the video type label after the thumbnail step, so the tile gets the same description as a real picture, and because the view is now visible a screen reader should be able to reach it. I only say so in the comment there, and describe the stand-in in the class comment and in the one on bind.

Tests should pin down that null and empty names both leave the view visible with a LayerDrawable, and that its intrinsic size follows the dp values. A holder bound first without a name and then with one should no longer hold the tile when the loader is called. Binding twice in a row without a name should still end with the tile showing. A first bind with a real name should reach the loader with an untouched image view.

@@ -1,7 +1,8 @@
 /*
  * Binds a video chat message into a row. It aligns the bubble, styles the contents container and
  * thumbnail from the optional consumer bubble style, loads the thumbnail, then sets status, resend
- * controls and accessibility text. The style is read from the global styles options and may be
+ * controls and accessibility text. A message without a thumbnail filename gets a drawn video
+ * placeholder instead of a picture. The style is read from the global styles options and may be
  * null at any level; in that case each style value is passed on as null. The constructor inflates
  * the video message layout and hands it to the base holder along with the adapter, activity and
  * view model.
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -22,6 +25,15 @@
 import co.lorbemex.android.modulemanager.common.ui.UjetStylesOptions;
 
 public final class VideoMessageViewHolder extends ChatMessageViewHolder {
+    // Size of the placeholder tile and of the play symbol centred on it, in dp.
+    private static final float PLACEHOLDER_WIDTH_DP = 160.0f;
+    private static final float PLACEHOLDER_HEIGHT_DP = 120.0f;
+    private static final float PLACEHOLDER_SYMBOL_DP = 48.0f;
+    private static final int PLACEHOLDER_COLOR = 0xFF757575;
+
+    // True while the image view holds the placeholder, so that a reused row can drop it.
+    private boolean placeholderShown;
+
     public VideoMessageViewHolder(ChatAdapter chatAdapter, ViewGroup parent, Activity activity, ChatViewModel viewModel) {
         super(chatAdapter, activity, viewModel, ViewInflater.Companion.inflate(activity, parent, R.layout.ujet_view_chat_message_video));
         Intrinsics.checkNotNullParameter(chatAdapter, "");
@@ -32,7 +44,8 @@
 
     /**
      * The first boolean decides the bubble alignment; the second is used only when binding the
-     * status.
+     * status. If the message has no thumbnail filename, a video placeholder is shown in the
+     * thumbnail's place.
      */
     public final void bind(ChatMessage chatMessage, boolean z, boolean z2) {
         float f;
@@ -75,8 +88,9 @@
         int dpToPx = f > 0.0f ? (int) this.viewModel.dpToPx(f) : getDimensionPx(R.dimen.ujet_chat_corner_radius);
         String str2 = chatMessage.mediaFile.thumbnailFilename;
         Intrinsics.checkNotNullExpressionValue(imageView, "");
-        // Loads the thumbnail by its filename, using the computed pixel corner radius.
-        ImageLoader.loadOrSetInvisible(imageView, str2, dpToPx);
+        // Loads the thumbnail by its filename, or shows the placeholder if there is none. Both use
+        // the computed pixel corner radius.
+        bindVideoThumbnail(imageView, str2, dpToPx);
         BubbleStyler.INSTANCE.updateBackgroundStyle(imageView, bubbleStyle != null ? bubbleStyle.backgroundColor : null, bubbleStyle != null ? bubbleStyle.cornerRadius : null, bubbleStyle != null ? bubbleStyle.border : null);
         View view2 = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view2, "");
@@ -98,8 +112,49 @@
         Intrinsics.checkNotNullExpressionValue(textView, "");
         Intrinsics.checkNotNullExpressionValue(string2, "");
         // Builds the thumbnail's accessibility description from the mobile-user label, timestamp,
-        // resend text, video type label and adapter position.
+        // resend text, video type label and adapter position. The placeholder is described in the
+        // same way as a loaded thumbnail.
         AccessibilityUtil.aBC_(accessibilityUtil, string, imageView, null, textView, textView2, null, string2, null, false, true, false, true, adapterPosition, 1444);
         Intrinsics.checkNotNullExpressionValue(this.itemView, "");
     }
+
+    /**
+     * Loads the thumbnail, and puts the placeholder in its place when the filename is null or
+     * empty.
+     */
+    private void bindVideoThumbnail(ImageView imageView, String thumbnailFilename, int cornerRadiusPx) {
+        // A placeholder left by the previous message must go before the loader runs, because the
+        // loader may set the new picture at once.
+        if (this.placeholderShown) {
+            imageView.setImageDrawable(null);
+            this.placeholderShown = false;
+        }
+        // Also called without a filename, so that the loader can reset the view first.
+        ImageLoader.loadOrSetInvisible(imageView, thumbnailFilename, cornerRadiusPx);
+        if (thumbnailFilename == null || thumbnailFilename.isEmpty()) {
+            imageView.setImageDrawable(createVideoPlaceholder(cornerRadiusPx));
+            imageView.setVisibility(View.VISIBLE);
+            this.placeholderShown = true;
+        }
+    }
+
+    /**
+     * Draws a rounded tile with a play symbol in its centre.
+     */
+    private Drawable createVideoPlaceholder(int cornerRadiusPx) {
+        int width = (int) this.viewModel.dpToPx(PLACEHOLDER_WIDTH_DP);
+        int height = (int) this.viewModel.dpToPx(PLACEHOLDER_HEIGHT_DP);
+        int symbolSize = (int) this.viewModel.dpToPx(PLACEHOLDER_SYMBOL_DP);
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(PLACEHOLDER_COLOR);
+        tile.setCornerRadius(cornerRadiusPx);
+        // The intrinsic size keeps a view that wraps its content from collapsing.
+        tile.setSize(width, height);
+        Drawable symbol = ResourceUtil.getDrawable(this.context, android.R.drawable.ic_media_play);
+        LayerDrawable placeholder = new LayerDrawable(new Drawable[]{tile, symbol});
+        int insetX = (width - symbolSize) / 2;
+        int insetY = (height - symbolSize) / 2;
+        placeholder.setLayerInset(1, insetX, insetY, insetX, insetY);
+        return placeholder;
+    }
 }
